Display names can only be built from a row's plain user columns such as first_name and last_name. A query that returns two people per row, say an author and an owner, can have only one of them named. Let callers also get the short display name of a user whose name columns are selected under their own aliases. Existing calls must keep giving the same names.

displayNameFromResultSet reads six columns by literal name: first_name, title, suffix, last_name, middle_name and other_name. It then hands them to the current locale's formatName with BbLocale.Name.SHORT. Because the names are literals and the only argument is the ResultSet, the method can describe exactly one user per row. A query that joins the user table twice has to alias one set of name columns, and nothing here can read those aliases. The DAOs that load workflows, comments and task assignments already take owner and assignee names from this method, so this is the natural place for the ability.

The part that varies is only where the columns sit in the row. I therefore add a second form of displayNameFromResultSet that takes a column prefix, puts it in front of each of the six names, and keeps the same formatting call. The one-argument form passes an empty prefix, so the column names stay in one place. Taking six separate column names instead would be more flexible, but every argument would be a String and easy to swap. Having a DAO call formatName itself would repeat both the argument order and the choice of the short style, and those are what this helper exists to hide.

Take a row with first_name "Ann", last_name "Lee", owner_first_name "Raj" and owner_last_name "Patel", the other parts being blank. Today the only possible call passes "Ann" and "Lee" to the formatter, and the owner's values are out of reach. Afterwards the one-argument call still asks for first_name and last_name and passes "Ann" and "Lee", while a call with "owner_" asks for owner_first_name and owner_last_name and passes "Raj" and "Patel". How the locale arranges the parts is the same in both cases.

The prefix is used exactly as given, so the caller includes the underscore. A query also has to alias all six columns, not just first and last name. Whether an alias that is absent altogether gives a blank or an SQLException depends on DbUtil.getString and still has to be checked, so the comment simply asks for all six. If the second user comes from an outer join and is absent, every part goes through blankIfNull and probably arrives as an empty string, as it does for unprefixed columns. I leave that result to the formatter and do not invent a placeholder. The class comment should mention the prefix too, since it describes how names are built.

A test should use one row with two differently named users and check that each call returns its own user's name. It should also check that the one-argument form and an empty prefix agree. A third case with only owner_middle_name or owner_suffix filled would catch a column that was left without the prefix.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for workflow stages. They build a user's short display name from a result-set row
- * using the current locale, and renumber stages when one is moved down or up, saving each changed
+ * using the current locale, with a column prefix when one row holds several users. They renumber
+ * stages when one is moved down or up, saving each changed
  * stage through one shared DAO. They also turn task course roles into membership roles and find a
  * task's workflow through its stage.
  */
@@ -38,14 +39,27 @@
 		return DbUtil.getString(rst, columnName, "");
 	}
 
+	/**
+	 * Reads the name from the plain user columns, such as first_name and last_name.
+	 */
 	public static String displayNameFromResultSet(ResultSet rst) throws SQLException
 	{
-		String firstName = blankIfNull(rst, "first_name");
-		String title = blankIfNull(rst, "title");
-		String suffix = blankIfNull(rst, "suffix");
-		String lastName = blankIfNull(rst, "last_name");
-		String middleName = blankIfNull(rst, "middle_name");
-		String otherName = blankIfNull(rst, "other_name");
+		return displayNameFromResultSet(rst, "");
+	}
+
+	/**
+	 * Reads the name from user columns selected under a common alias prefix, so that one row can
+	 * hold several users. With the prefix "owner_" the columns are owner_first_name,
+	 * owner_last_name and so on. The query must alias all six name columns this way.
+	 */
+	public static String displayNameFromResultSet(ResultSet rst, String columnPrefix) throws SQLException
+	{
+		String firstName = blankIfNull(rst, columnPrefix + "first_name");
+		String title = blankIfNull(rst, columnPrefix + "title");
+		String suffix = blankIfNull(rst, columnPrefix + "suffix");
+		String lastName = blankIfNull(rst, columnPrefix + "last_name");
+		String middleName = blankIfNull(rst, columnPrefix + "middle_name");
+		String otherName = blankIfNull(rst, columnPrefix + "other_name");
 		return LocaleManagerFactory.getInstance().getLocale().formatName(firstName, middleName, lastName, title,
 				otherName, suffix, BbLocale.Name.SHORT);
 
